The code generator hangs or fails confusingly when asked for a code it cannot produce. With fewer than three holes it loops forever. Asking for distinct colors with more holes than colors ends in an index error from deep inside the list handling. Asking for repeating colors with fewer than two colors also loops forever. A negative color count can even return codes with negative color indices. Impossible requests should fail at once with a clear IllegalArgumentException that names the problem. Valid requests must behave exactly as they do now. The "must change direction" rule should be defined once, so the two generation modes cannot drift apart.

The generator has two rejection-sampling loops. `generateUniqueSorted` shuffles the list 0..limit-1, copies its first `size` entries into `choices`, and repeats until those entries contain both a descending and an ascending step. `generateRandomCode` draws each position as `(int) (Math.random() * limit)`. It repeats until three things hold: some pair of positions is equal, the code is not a single color, and the order has both a descent and an ascent. `generate` only dispatches on `repeatColors` and never looks at its arguments.

The javadocs already admit the weakness. The unique generator needs `3 <= size <= limit`, "or subList throws or the loop never ends". The repeating generator needs size at least 3 and limit at least 2, "otherwise no code qualifies and the loop never ends". These limits are written down but nothing enforces them. A caller that passes a hole count and a color count straight from settings gets an endless loop on the game thread. The failure is silent rather than an error it could report.

Going through the cases against the present lines: `generate(2, 6, false)` leaves `result.length - 1` at 1. One comparison can never set both `hasDescent` and `hasAscent`, so the while loop never exits. `generate(5, 4, false)` reaches `values.subList(0, size)` on a four-element list and throws IndexOutOfBoundsException. That exception says nothing about colors or holes. A negative size makes `new int[size]` throw NegativeArraySizeException. `generate(2, 6, true)` never finds an ascent together with a descent, so it spins. `generate(4, 1, true)` fills every position with 0, which sets `sameColors`, so it spins too. The worst case is `generate(4, -3, true)`: `Math.random() * -3` lies in (-3, 0] and the cast truncates toward zero, giving values 0, -1 and -2. A code such as [-1, 0, -1, -2] has a repeat, an ascent and a descent, so it is returned as a "valid" secret with colors that do not exist.

The fix is to check the arguments in `generate`, the one public entry point, before either loop starts. The rules follow from what the loops accept. A code needs at least two steps to contain both a descent and an ascent, so size must be at least 3 in both modes. With distinct colors the shuffle needs at least `size` values, so limit must be at least size. Given size ≥ 3 and limit ≥ size, an arrangement like [1, 0, 2] always exists. With repeats the code needs two colors to change direction, and [0, 1, 0] already qualifies at size 3, so limit must be at least 2. I name these thresholds with two private constants, so the check, its messages and the javadocs all refer to the same numbers instead of a bare 3 and 2.

I put the validation in a private helper called from `generate` rather than inside each generator. The rules differ per mode, but they describe the request, not the sampling. Keeping them in one place next to the dispatch makes the mapping from `repeatColors` to the allowed range easy to read. Failing fast is the right behaviour here: there is no sensible code to fall back to, and silently clamping the size or color count would hand the player a game that does not match the settings.

Once the loops are guaranteed a qualifying code, I also want them to share one definition of "mixed order". Today the descent and ascent checks are written four times. The unique loop works on `List<Integer>` with a `break` after a descent. The random loop works on `int[]`, reusing and resetting the `mixedOrder` flag between its two passes. These are the same rule in two shapes, and a future tweak to one could easily miss the other. A single `hasMixedOrder(int[])` makes one pass. It sets a descent flag on `code[i] > code[i + 1]` and an ascent flag on `code[i] < code[i + 1]`, and returns true as soon as both are set. Equal neighbours count as neither, just as the present strict comparisons treat them.

The repeating loop also gets simpler. Its `sameColors` bookkeeping only fires when every later entry equals `code[0]`. But a single-color code has no strict ascent or descent, so `hasMixedOrder` already rejects it. The acceptance condition can therefore shrink to "some color repeats and the order is mixed". I check this equivalence carefully. The old loop accepts exactly when `matchingColors != 0`, `sameColors` is false and both steps exist. When `sameColors` is false, `matchingColors` counts every equal pair i < j, so it is non-zero exactly when a color repeats. Dropping the explicit `sameColors` test changes nothing, because mixed order implies it. A small `hasRepeatedColor(int[])` with the same i < j double loop, returning on the first match, expresses the repeat test.

For the unique loop I drop the intermediate `choices` list and copy the first `size` shuffled values straight into `result`. The test then runs on that array. The draw is the same as before: a fresh `Collections.shuffle` of the full list, then the first `size` positions. So the distribution of accepted codes does not change. Both loops become do-while loops, since each must draw at least once. That also removes the need to initialise the flags to a "not yet accepted" state before the loop.

Two valid examples under the new lines. `generate(3, 4, false)` may shuffle to [0, 1, 3, 2], copy [0, 1, 3], find no descent, and draw again. A later shuffle starting [2, 0, 3] gives a descent at the first step and an ascent at the second, so it is returned, as the retained example comment describes. `generate(4, 6, true)` drawing [2, 0, 2, 1] finds the pair at positions 0 and 2 equal, a descent from 2 to 0 and an ascent from 0 to 2, so it is accepted. This is the example the javadoc keeps. A draw of [3, 3, 3, 3] fails `hasMixedOrder` and is redrawn, exactly as `sameColors` rejected it before.

The caller-visible change is limited to impossible requests. `generate(5, 4, false)` now throws IllegalArgumentException with the message "At least 5 colors are needed for a code of distinct colors, got 4", instead of an IndexOutOfBoundsException. `generate(2, 6, true)` throws "Code size must be at least 3, got 2" instead of hanging. `generate(4, -3, true)` throws "At least 2 colors are needed when colors may repeat, got -3" instead of returning negative indices. The size check comes first, so a request that is wrong in both ways reports the size. All of this needs to be stated in the javadoc of `generate`, because it is now part of its contract.

The existing callers are unaffected. The game screen passes its hole count and the length of its color id array, which for any playable configuration is probably at least three holes and enough colors. The engine tests call `generate(4, 6, false)` and `generate(4, 6, true)`, which pass validation and produce the same kind of codes as before. No return type, signature or public name changes. The public `instance` field and `getInstance` stay as they are.

Several comments become false and must be rewritten. The file header should say that `generate` checks the request before choosing a loop. The two method javadocs should stop promising endless loops and instead say that `generate` has already checked the bounds. The long comment on how `matchingColors` and `sameColors` interact disappears along with that code. In its place goes a short comment explaining why no separate single-color check is needed. The explanation of the ascent check running only after a descent also goes, since the shared helper checks both in one pass.

A test should pin down the three rejection cases and their exception type. It should cover size below 3 in both modes, limit below size without repeats, and limit below 2 with repeats, including a negative limit. It should also cover the tightest valid inputs, `generate(3, 3, false)` and `generate(3, 2, true)`, which must return instead of hanging. For many draws at the existing (4, 6) settings, it should assert the invariants directly. Every value lies in 0..limit-1. Every code has both a strict ascent and a strict descent. Unique codes have no repeats, and repeating codes have at least one.

@@ -1,5 +1,6 @@
 /*
- * Produces secret codes, as arrays of color indices from 0 to limit-1. generate picks one of two
+ * Produces secret codes, as arrays of color indices from 0 to limit-1. generate first checks that
+ * the requested size and color count can yield a valid code, then picks one of two
  * rejection-sampling loops based on whether colors may repeat. Each loop keeps drawing until the
  * code is neither entirely ascending nor entirely descending.
  */
@@ -10,6 +11,12 @@
 
 public class CodeGenerator {
     public static CodeGenerator instance;
+
+    /** Smallest code length that can hold both an ascending and a descending step. */
+    private static final int MIN_SIZE = 3;
+
+    /** Smallest number of colors with which a code of repeating colors can still change direction. */
+    private static final int MIN_COLORS_WITH_REPEATS = 2;
 
     private CodeGenerator(){
 
@@ -23,123 +30,104 @@
     }
 
     /**
-     * Returns distinct values in 0..limit-1 that are neither all ascending nor all descending. Needs
-     * 3 <= size <= limit, or subList throws or the loop never ends.
+     * Returns distinct values in 0..limit-1 that are neither all ascending nor all descending.
+     * generate has already checked that MIN_SIZE <= size <= limit, so a qualifying draw always exists.
      */
     private int[] generateUniqueSorted(int size, int limit){
         ArrayList<Integer> values = new ArrayList<>();
-        ArrayList<Integer> choices = null;
         for(int i = 0; i < limit; i++){
             values.add(i);
         }
-        boolean hasDescent = false, hasAscent = false;
 
         int[] result = new int[size];
 
         // Example with size 3 and limit 4: [2, 0, 3] has a descent and an ascent, so it is kept.
         // [0, 1, 3] has no descent, so it is drawn again.
-        while(!hasDescent || !hasAscent){
+        do{
             Collections.shuffle(values);
-            choices = new ArrayList<Integer>(values.subList(0, size));
-            hasDescent = false;
-            hasAscent = false;
-
-            for(int i = 0; i < result.length - 1; i++){
-                if(choices.get(i) > choices.get(i+1)){
-                    hasDescent = true;
-                    break;
-                }
+            for(int i = 0; i < result.length; i++){
+                result[i] = values.get(i);
             }
-
-            // The ascent check only runs after a descent is found, since a code with no descent is
-            // rejected anyway.
-            if(hasDescent){
-                for(int i = 0; i < result.length - 1; i++){
-                    if(choices.get(i) < choices.get(i+1)){
-                        hasAscent = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        for(int i = 0; i < result.length; i++){
-            result[i] = choices.get(i);
-        }
+        }while(!hasMixedOrder(result));
 
         return result;
     }
 
     /**
-     * Draws codes until at least one color repeats, the colors are not all the same, and the order
-     * has both a descent and an ascent. Size must be at least 3 and limit at least 2; otherwise no
-     * code qualifies and the loop never ends. For example, [2, 0, 2, 1] is accepted.
+     * Draws codes until at least one color repeats and the order has both a descent and an ascent,
+     * which also rules out codes of a single color. generate has already checked that size is at
+     * least MIN_SIZE and limit at least MIN_COLORS_WITH_REPEATS, so a qualifying code always exists.
+     * For example, [2, 0, 2, 1] is accepted.
      */
     private int[] generateRandomCode(int size, int limit){
 
         int[] code = new int[size];
 
-        boolean duplicateColor, sameColors, mixedOrder;
-
-        duplicateColor = false;
-        sameColors = false;
-        mixedOrder = false;
-
-        while(!(duplicateColor && !sameColors && mixedOrder)){
-            duplicateColor = false;
-            sameColors = false;
-            mixedOrder = false;
-
+        // Draw again while no color repeats or the order never changes direction. A code with both
+        // an ascent and a descent cannot be all one color, so that case needs no separate check.
+        do{
             for (int i = 0; i < size; i++) {
                 code[i] = (int) (Math.random() * limit);
             }
-            int matchingColors = 0;
-
-            // matchingColors counts equal pairs i < j. sameColors can only be set at i = 0, when
-            // every later entry equals the first: [1, 1, 1, 1] gives 3 matches there.
-            for (int i = 0; i < code.length - 1; i++) {
-                if(!sameColors){
-                    int matches = 0;
-                    for (int j = i + 1; j < code.length; j++) {
-                        if (code[i] == code[j]) {
-                            matchingColors++;
-                            matches++;
-                        }
-                    }
-                    if (matches == code.length - 1) {
-                        sameColors = true;
-                    }
-                }
-            }
-
-            if(matchingColors != 0 && !sameColors){
-                duplicateColor = true;
-            }
-
-            if (duplicateColor) {
-                for (int i = 0; i < code.length - 1; i++) {
-                    if (code[i] > code[i + 1]) {
-                        mixedOrder = true;
-                        break;
-                    }
-                }
-            }
-            // the code must also contain an ascending step
-            if (mixedOrder){
-                mixedOrder = false;
-                for (int i = 0; i < code.length - 1; i++) {
-                    if (code[i] < code[i + 1]) {
-                        mixedOrder = true;
-                        break;
-                    }
-                }
-            }
-        }
+        }while(!(hasRepeatedColor(code) && hasMixedOrder(code)));
 
         return code;
     }
 
+    /**
+     * Throws IllegalArgumentException when no code of the requested shape can satisfy the rules,
+     * instead of letting a generator loop forever or fail deep inside.
+     */
+    private void checkArguments(int size, int limit, boolean repeatColors){
+        if(size < MIN_SIZE){
+            throw new IllegalArgumentException("Code size must be at least " + MIN_SIZE + ", got " + size);
+        }
+        if(repeatColors){
+            if(limit < MIN_COLORS_WITH_REPEATS){
+                throw new IllegalArgumentException("At least " + MIN_COLORS_WITH_REPEATS
+                        + " colors are needed when colors may repeat, got " + limit);
+            }
+        }else if(limit < size){
+            throw new IllegalArgumentException("At least " + size
+                    + " colors are needed for a code of distinct colors, got " + limit);
+        }
+    }
+
+    /** True if the code has at least one descending step and at least one ascending step. */
+    private boolean hasMixedOrder(int[] code){
+        boolean hasDescent = false, hasAscent = false;
+        for(int i = 0; i < code.length - 1; i++){
+            if(code[i] > code[i + 1]){
+                hasDescent = true;
+            }else if(code[i] < code[i + 1]){
+                hasAscent = true;
+            }
+            if(hasDescent && hasAscent){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if some color appears at more than one position of the code. */
+    private boolean hasRepeatedColor(int[] code){
+        for(int i = 0; i < code.length - 1; i++){
+            for(int j = i + 1; j < code.length; j++){
+                if(code[i] == code[j]){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a code of size color indices in 0..limit-1. Throws IllegalArgumentException if size is
+     * below MIN_SIZE, or if limit is below MIN_COLORS_WITH_REPEATS when repeatColors is set, or
+     * below size when it is not.
+     */
     public int[] generate(int size, int limit, boolean repeatColors){
+        checkArguments(size, limit, repeatColors);
         if(repeatColors) {
             return generateRandomCode(size, limit);
         }else{
